When a portfolio's total value or profit/loss percentage is unavailable, the portfolio card still prints a number, so missing data looks like an empty account with a flat return. A percentage that is NaN or infinite is also printed, and NaN even gets the colour used for gains.

The card should never present an unknown figure as a real one. A missing or non-finite total should appear as a neutral dash. An unusable profit/loss amount or percentage should be left out, with a single dash when neither is usable. Genuine zeros and all other valid figures must look as they do today.

PortfolioCard hands the layout two figures that it first forces to be non-null: totalValue.orEmpty() for amount and totalProfitLossPercent.orEmpty() for profitLossPercent. The orEmpty helper is imported from the common package, and by its name and use it most probably turns null into 0.0. Once that has happened, PortfolioCardLayout can no longer tell "we have no figure" from "the figure is zero", and it formats both in the same way. The information is lost at the call site, one step before the only code that could act on it.

For a finance card this is a poor default. A user whose portfolio value has not arrived reads a balance of nothing, and reads a flat return beside it. Nothing on the card suggests that the data is incomplete. The third figure, profitLoss, is already treated better: it travels as Double?, and the layout leaves its text out when it is null. So the file already has a convention for absent data, and two of its three figures do not follow it.

There is a second way for an unusable figure to get through. The layout tests profitLossPercent only with > 0.0 and < 0.0. NaN fails both comparisons, so it gets no plus sign, and the colour expression falls through to APColor.positive. Positive infinity passes the first test and gets a plus sign. A percentage computed against a zero base could plausibly produce either value. I cannot confirm from this code that upstream ever sends one, but the layout has no defence if it does.

Take a card where all three figures are null and no deposit or deletion is pending. Under the present lines, amount and profitLossPercent probably become 0.0, so the large text is a formatted zero amount and the status line is a formatted zero percentage in the positive colour. Under the new lines all three stay null. The large text is a white dash, and the status line is one white dash as well.

Now take profitLoss of 25.0 with a profitLossPercent of NaN. At present the status line shows the formatted 25.0 followed by whatever percentageString makes of NaN, wrapped in parentheses and drawn in APColor.positive. With the new lines the percentage resolves to null, so its text is not drawn and only the formatted 25.0 remains. The amount is still correct and useful, so there is no reason to hide it along with the percentage.

The central decision is to let null reach the layout, not to choose a cleverer default at the call site. Any Double used as a sentinel, NaN included, would need every reader of the parameter to know its meaning. Double? states it in the type, and profitLoss already works that way. Widening amount and profitLossPercent from Double to Double? is also source compatible, because any caller that passes a plain Double still compiles.

I considered having PortfolioCard produce finished strings and pass those down. That would move the formatting out of the layout, and it would also change parameter types that other callers or previews may use. It would separate the parentheses rule from the place where the absolute amount is drawn or left out, too. Keeping the decision inside PortfolioCardLayout is the smaller step, and it protects any direct caller of the layout as well.

In the layout I resolve each figure once, near the top, with a small private extension that returns null for anything absent, NaN or infinite. Everything below reads shownAmount, shownProfitLoss and shownProfitLossPercent. This matters most for profitLoss, because two places depend on it: the parentheses around the percentage and the visibility of the absolute text. If only one of them treated a NaN profitLoss as missing, the card could show a lone percentage in parentheses with nothing in front of it.

The percentage text becomes nullable and is built only when there is a percentage to show. The rules inside it stay as they are: parentheses when the absolute amount is present, and a plus sign for values above 0.0. The colour is now decided by isLoss, which is true only for a usable percentage below 0.0. A genuine 0.0 therefore keeps APColor.positive and gets no plus sign, exactly as it does now, and a percentage of 3.5 without a profitLoss still reads as a plus sign and the number, without parentheses.

Leaving out both texts on the status line would be the simplest treatment when neither is usable, but then the line would vanish and the card would look broken, not incomplete. One dash keeps the line in place and says that a figure belongs there. I draw it in Color.White, as the absolute profit/loss is drawn, because the positive and negative colours would each make a claim that the data does not support. The dash appears only when both figures are missing, never next to a valid one.

For the placeholder itself I use a dash constant in the source and no string resource. A dash is the same in every language, so nothing has to be translated. One weakness is that a screen reader may announce it poorly or skip it. A spoken description would need a translated text, and that is better handled on its own.

The order in which sources are chosen does not change. A pending transfer amount still wins, then the performance object, then the portfolio's own value. A performance object with an empty field does not start borrowing from the portfolio, because mixing figures from two sources could pair a total with a return from another span. The deletion and deposit labels also keep their precedence, since only the branch that draws profit figures is touched. The large amount keeps its depositing colour while a deposit is pending.

Two comments become false and have to follow the code. The one on PortfolioCard says that orEmpty supplies the non-null Double the layout needs, and the one on PortfolioCardLayout tells callers to resolve null amounts beforehand. The second is the more harmful, because it would instruct a future caller to bring the problem back. The project's orEmpty import also loses its purpose here, so it goes; any orEmpty call on a nullable String resolves to the standard library function.

A Compose test of PortfolioCardLayout can pin this down without any portfolio models. With all three figures null it should find two dashes and no formatted zero. With 0.0 for all three it should find the formatted zeros and no dash, which protects the distinction this work is about. A third case should pass 25.0 with a NaN percentage and expect only the amount, and a fourth should pass a NaN profitLoss with 3.5 and expect the percentage without parentheses. An infinite amount is worth adding, since it takes the same path as NaN.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.localizedCurrencyString
-import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.common.percentageString
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
 import finance.iris.autopilot.domain.full.models.home.SlavePerformanceForSpan
@@ -59,11 +58,23 @@
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
 /**
+ * Drawn in place of a figure that is missing, so that the gap cannot be read as a real zero. A
+ * dash is the same in every language and needs no string resource.
+ */
+private const val MISSING_FIGURE_TEXT = "—"
+
+/**
+ * Returns this figure if it can be shown to the user, or null if it is absent, NaN or infinite. A
+ * percentage computed against a zero base can produce either of the last two.
+ */
+private fun Double?.displayableOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
  * Every figure is resolved before layout, so PortfolioCardLayout never sees the nested portfolio
  * models. For totalValue, a pending transfer of 500.0 with a performance total of 1200.0 gives
  * 500.0. With no pending amount and null performance, it falls back to slavePortfolio.totalValue.
- * If slavePortfolio is null the value stays null, and orEmpty at the call site produces the
- * non-null Double the layout needs.
+ * If the chosen source has no figure the value stays null and is passed on as null, so that the
+ * layout can show it as missing and not as a balance of zero.
  */
 @Composable
 fun PortfolioCard(
@@ -105,9 +116,10 @@
 
     PortfolioCardLayout(
         imageUrl = cardImageUrl,
-        amount = totalValue.orEmpty(),
+        // Missing figures are not replaced by a default here; the layout decides how to show them.
+        amount = totalValue,
         profitLoss = totalProfitLoss,
-        profitLossPercent = totalProfitLossPercent.orEmpty(),
+        profitLossPercent = totalProfitLossPercent,
         broker = brokerName,
         profileImageUrl = profileUrl,
         caption = portfolioTitle,
@@ -126,15 +138,16 @@
 /**
  * Draws the card from ready-made values, using no remember calls of its own. Children of the outer
  * Box are drawn in order: background first, then the padded content, then the tap-me overlay on
- * top. Callers must resolve null amounts beforehand, because amount and profitLossPercent are
- * non-null here.
+ * top. Callers should pass null for a figure they do not have, not 0.0. A null, NaN or infinite
+ * amount is drawn as a dash. An unusable profitLoss or profitLossPercent is left out, and a single
+ * dash takes their place when neither can be shown.
  */
 @Composable
 fun PortfolioCardLayout(
     imageUrl: String?,
-    amount: Double,
+    amount: Double?,
     profitLoss: Double?,
-    profitLossPercent: Double,
+    profitLossPercent: Double?,
     broker: BrokerName?,
     profileImageUrl: String?,
     caption: String?,
@@ -148,14 +161,22 @@
     storyState: StoryState,
     onPressedPortfolio: () -> Unit
 ) {
-    val profitLossPercentStr = profitLossPercent.percentageString()
-    // The percentage is put in parentheses when the absolute profit/loss is shown next to it.
-    val profitLossPercentText = buildString {
-        if (profitLoss != null) append('(')
-        if (profitLossPercent > 0.0) append('+')
-        append(profitLossPercentStr)
-        if (profitLoss != null) append(')')
+    // A NaN or infinite figure tells the user no more than an absent one, so from here on both
+    // count as missing.
+    val shownAmount = amount.displayableOrNull()
+    val shownProfitLoss = profitLoss.displayableOrNull()
+    val shownProfitLossPercent = profitLossPercent.displayableOrNull()
+    // The text stays null when there is no percentage to show. Otherwise the percentage is put in
+    // parentheses when the absolute profit/loss is shown next to it.
+    val profitLossPercentText = shownProfitLossPercent?.let { percent ->
+        buildString {
+            if (shownProfitLoss != null) append('(')
+            if (percent > 0.0) append('+')
+            append(percent.percentageString())
+            if (shownProfitLoss != null) append(')')
+        }
     }
+    val isLoss = shownProfitLossPercent != null && shownProfitLossPercent < 0.0
     val institutionDisplay = broker?.getInstitutionDisplay()
 
     // The 1.6 aspect ratio fixes the height from the width. The clip rounds the corners of every
@@ -204,7 +225,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = amount.localizedCurrencyString(),
+                                text = shownAmount?.localizedCurrencyString() ?: MISSING_FIGURE_TEXT,
                                 color = if (isDepositing) APColor.depositingAmount else Color.White,
                                 fontWeight = FontWeight.Bold,
                                 style = APFont.displayBlack
@@ -255,23 +276,38 @@
                                 )
                             } else {
 
-                                // The absolute amount is shown only when profitLoss exists; this
-                                // matches the parentheses added in profitLossPercentText.
-                                if (profitLoss != null) {
+                                // The absolute amount is shown only when a usable profitLoss
+                                // exists; this matches the parentheses added in
+                                // profitLossPercentText.
+                                if (shownProfitLoss != null) {
                                     Text(
-                                        text = profitLoss.localizedCurrencyString(),
+                                        text = shownProfitLoss.localizedCurrencyString(),
                                         color = Color.White,
                                         fontWeight = FontWeight.Normal,
                                         style = APFont.bodyMedium
                                     )
                                 }
 
-                                Text(
-                                    text = profitLossPercentText,
-                                    color = if (profitLossPercent < 0.0) APColor.negative else APColor.positive,
-                                    fontWeight = FontWeight.Normal,
-                                    style = APFont.bodyMedium
-                                )
+                                if (profitLossPercentText != null) {
+                                    Text(
+                                        text = profitLossPercentText,
+                                        color = if (isLoss) APColor.negative else APColor.positive,
+                                        fontWeight = FontWeight.Normal,
+                                        style = APFont.bodyMedium
+                                    )
+                                }
+
+                                // With neither figure available, one dash keeps the line in place.
+                                // It is white because the gain and loss colours would both make a
+                                // claim that the data does not support.
+                                if (shownProfitLoss == null && profitLossPercentText == null) {
+                                    Text(
+                                        text = MISSING_FIGURE_TEXT,
+                                        color = Color.White,
+                                        fontWeight = FontWeight.Normal,
+                                        style = APFont.bodyMedium
+                                    )
+                                }
                             }
                         }
                     }
